RepositoryErrorBundle shows the no-connection text only when the error is an UnknownHostException. A timeout, a refused connection or an unreachable host puts the exception's own technical text in front of the user, and so does an unknown host that is wrapped in another exception. All of these should give the no-connection text, even when they are wrapped in an exception with a message of its own. An HTTP error must keep its present message. Callers should also be able to ask RepositoryErrorBundle whether a throwable is a connection failure, so that a screen can react to it without comparing message strings.

At present getErrorMessage takes the first entry of a non-empty CompositeException and then chooses a message by type. The only type that leads to ResourceIds.noConnectionMessage is UnknownHostException, and the test looks only at the outermost throwable after that reduction. Next comes the HttpException branch, and the header comment states the rule for the rest: any other throwable gives its own message, or the generic string when it has none. So whether the user gets a readable sentence depends on which of several network exceptions happens to be thrown.

ConnectException, NoRouteToHostException and SocketTimeoutException all fall under that last rule. Their messages are written for developers, and they are not localised. For the user they mean much the same as an unknown host, namely that the app has not reached the server. This text goes straight to the interface: VerticalRecyclerView and LoginFormFragment pass throwables to showToast, and both ErrorViewHolder classes render the result of getMessage.

Wrapping is the second gap. When a RuntimeException is built from a cause alone, its message is the cause's toString, so even an UnknownHostException loses its friendly text once it is wrapped this way. Blocking calls in RxJava wrap checked exceptions like this, so the case is realistic. I therefore follow the chain of causes instead of only adding more types to the existing branch.

Two examples show the difference. SocketTimeoutException("timeout") gives "timeout" today and will give the noConnectionMessage string. RuntimeException(UnknownHostException("Unable to resolve host")) gives "java.net.UnknownHostException: Unable to resolve host" today and will give the same noConnectionMessage string. A bare UnknownHostException gives that string before and after.

I put the decision into a companion function, isConnectionFailure, and getErrorMessage calls it before its when expression. The UnknownHostException branch then has no purpose and goes away. The function is public because a screen that wants to offer a retry needs the same answer, and comparing localised strings would be fragile. Since the message and the query share one function, they cannot disagree about a given throwable. Java code can reach it through Companion, as ResourceRepository already does for getMessage.

An HTTP error needs care. An HttpException means that a response arrived, so its status and text must decide the message, whatever its cause might be. The search therefore stops at the first HttpException in the chain, and the when expression handles a direct one through its existing branch. ApiException is probably a kind of HttpException, since it offers the same code() and message() calls, but I still have to check that. If it is not, an ApiException with a network exception as its cause would now be reported as a connection failure, and the stop condition would have to include it.

The rule for CompositeException stays: the first entry counts. I considered searching every entry for a connection failure, but then an ordinary first error could be hidden by a later timeout, which changes results that nobody asks to change. I move the reduction into a small private function, primaryError, because getErrorMessage and isConnectionFailure both need it. The search also applies it to each cause, so a composite inside a wrapper follows the same first-entry rule as one at the top.

A chain of causes can loop when two exceptions name each other as cause, and an unbounded walk would then never end if no connection failure is found. I limit the walk to ten throwables, counting the one it starts from. That should be far deeper than any real wrapping here, and a plain limit is simpler than keeping a set of visited exceptions. For a null throwable the sequence is empty, so the function returns false and getErrorMessage goes on to its when expression with null.

One consequence is deliberate. A wrapper with a readable message of its own, such as IllegalStateException("Upload failed", SocketTimeoutException("timeout")), gives "Upload failed" today and will give the no-connection string. I accept this because the cause is what the user can act on, and the code has no reliable way to tell a message meant for users from a technical one. A null context still returns "Cannot connect to the internet." before the throwable is looked at, so that check stays ahead of everything else. The header comment names only UnknownHostException, so it has to describe the wider rule.

Tests should pin the no-connection string for each of the four exception types, both bare and wrapped in a RuntimeException, with isConnectionFailure returning true each time. A composite whose first entry is a timeout should count as a connection failure, while one whose first entry is an IllegalStateException without a cause and whose second is a timeout should not. An HttpException with status 490 should still give its own message, and isConnectionFailure should return false for it, for null, and for two plain exceptions that name each other as cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into a user-facing message and can show it as a toast. getErrorMessage first
- * unwraps a non-empty CompositeException to its first entry. UnknownHostException gives a
- * no-connection string. An HTTP error gives its own message when the status is 490 or the text is
- * non-empty, and otherwise a server or generic string. Any other throwable gives its message, or
- * the generic string when it has none.
+ * unwraps a non-empty CompositeException to its first entry. A connection failure (unknown host,
+ * refused connection, unreachable host or timeout) gives a no-connection string, also when it is
+ * the cause of another exception. An HTTP error gives its own message when the status is 490 or
+ * the text is non-empty, and otherwise a server or generic string. Any other throwable gives its
+ * message, or the generic string when it has none. isConnectionFailure tells callers whether a
+ * throwable counts as a connection failure.
  */
 package jp.co.cymefen.data.exception
 
@@ -13,6 +15,12 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException
 
+import java.net.ConnectException
+
+import java.net.NoRouteToHostException
+
+import java.net.SocketTimeoutException
+
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -21,20 +29,15 @@
 
 class RepositoryErrorBundle constructor(override val throwable: Throwable?) : ErrorBundle {
     override fun getErrorMessage(context: Context?): String {
-        // A CompositeException with entries is reduced to its first contained error before choosing a
-        // message.
-        var throwable = this.throwable
         // A null context returns this fixed English text before the throwable is examined, since
         // no string resources can be read.
         if (context == null) return "Cannot connect to the internet."
-        if (this.throwable is CompositeException && (this.throwable as CompositeException).exceptions.isNotEmpty())
-            throwable = (this.throwable as CompositeException).exceptions.first()
+        val throwable = primaryError(this.throwable)
+        // Checked first, so that the technical text of a network exception or its wrapper is not
+        // shown to the user.
+        if (isConnectionFailure(throwable)) return context.getString(ResourceIds.noConnectionMessage)
 
         return when (throwable) {
-            is UnknownHostException -> {
-                context.getString(ResourceIds.noConnectionMessage)
-            }
-
             is HttpException -> {
                 if (throwable.code() == 490) {
                     throwable.message()
@@ -67,8 +70,25 @@
     }
 
     companion object {
+        // At most this many throwables of a cause chain are examined, since causes can form a loop.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         fun getMessage(context: Context?, throwable: Throwable?): String {
             return RepositoryErrorBundle(throwable).getErrorMessage(context)
+        }
+
+        fun isConnectionFailure(throwable: Throwable?): Boolean {
+            // The causes are searched too, because a network exception may arrive wrapped. An
+            // HttpException ends the search: a response arrived, so its status decides the message.
+            return generateSequence(primaryError(throwable)) { primaryError(it.cause) }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .takeWhile { it !is HttpException }
+                .any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException ||
+                        it is SocketTimeoutException
+                }
         }
 
         fun showToast(context: Context?, throwable: Throwable?) {
@@ -86,5 +106,12 @@
                 context.showToast(throwable.message())
             }
         }
+
+        private fun primaryError(throwable: Throwable?): Throwable? {
+            // A CompositeException with entries is reduced to its first contained error.
+            if (throwable is CompositeException && throwable.exceptions.isNotEmpty())
+                return throwable.exceptions.first()
+            return throwable
+        }
     }
 }
